When a zone reorder fails on the server, the list is "restored" wrongly. Only the drop position and the first position get swapped back, so any drag longer than one step leaves the neighbouring zones in the wrong order. A failure that arrives after a later drag also undoes that later drag. Dropping a zone back where it started still sends a reorder request and posts a reorder event. A failed reorder should put only the dragged zone back where it was, and a drag that changes nothing should send nothing.

Today `moveZone` handles every step of a drag as an adjacent swap, both in the rows and in the account's zones. It remembers the first `positionStart` in `dragStart`. `saveZoneOrder` then reads `positionStorage` to find the drop position, computes `afterId` from the row below it, and calls `shareZone`. On failure it calls `revertZoneMove(movedData, fromPosition, toPosition)`, which does a single `SortHelper.swap(data, toPosition, fromPosition)` on the live adapter list. It then overwrites the account's zones with the zone rows in that order, and finally `loadZones()` rebuilds the view from the account.

The single swap is where it breaks. A drag made of adjacent swaps is a rotation, not a swap. Take zones A, B, C in rows 1, 2, 3 and drag A down two places. The steps `moveZone(1,2)` and `moveZone(2,3)` leave the rows and the account as B, C, A, and `dragStart` is 1 with the stored to position at 3. If `shareZone` fails, the rollback swaps rows 3 and 1 and gives A, C, B. That list is copied into the account and shown, so the user now sees B and C exchanged even though they never touched them. Only one-step drags come back correctly.

The second weakness is that the failure handler holds on to the adapter's live list and to raw positions. If the user starts another drag before the first response comes back, those positions no longer mean what they meant. Say A was dragged to the end (B, C, A, request pending), then C was dragged to the top and succeeded (C, B, A). When the first request then fails, swapping rows 3 and 1 gives A, B, C. That silently undoes the successful second move as well as the failed one.

The third issue is smaller. A drag such as 1→2→1 ends with A back in row 1, but both stored positions still hold zones, so the code posts a delayed reorder event and sends `shareZone(A, B)`. That is a request for a move that did not happen.

One way out is to keep the single-swap idea and replay every step in reverse. That still depends on positions, and those positions go stale as soon as the list is rebuilt or dragged again. Another way is to snapshot the whole account order when the drag starts and restore it on failure. That brings back the cross-drag problem, because restoring a full snapshot also wipes out anything that succeeded in between. What a failed request actually means is narrower: this one zone did not move. So I want to record, on the first step of the drag, which zone was picked up and the id of the zone that followed it. On failure I take that zone out of the account's current list and put it back in front of that neighbour, wherever the neighbour now is. Every other zone stays where the latest successful state left it.

So `moveZone` keeps setting `dragStart` on the first step. On that same first step it also stores the picked-up `Zone` and, from `AccountManager`'s zones, the id of the zone just after it, or null when it was last. Zones are matched by id through a small index helper, so the code does not rely on how `Zone` defines equality. If the first step does not start on a zone row, nothing is recorded. The whole drag is then treated as not having picked up a zone and sends nothing at the drop.

`saveZoneOrder` copies the drag state into finals and resets it first, clearing the two new fields along with the ones the old code cleared at the end, so the reset still happens whatever path the method takes. It then checks that the row at the stored to position still holds the dragged zone. It also keeps the old requirement that the row at the last step's from position holds a zone. That preserves today's behaviour of sending nothing when a step swapped a zone with a tip or the add entry, since `moveZone` then swapped the rows but not the account.

For `afterId` I use the zone that follows the dragged one in the account's list. The comment in `moveZone` says the account is swapped together with the rows whenever both entries are zones, and the check above guarantees that was the case. So this id is the same one the row below the drop position held before, and the value sent to the server does not change. It also avoids casting whatever sits in the next row to `Zone`. If that id equals the neighbour recorded at drag start, the zone is back in front of the same zone and the order is identical. In that case there is no request and no delayed reorder event. This covers 1→2→1 as well as any longer drag that ends where it began.

The failure path now restores just the dragged zone, then calls `loadZones()` and posts the reorder event at once, as before. The rows no longer need a separate fix-up, because `loadZones()` rebuilds them from the account anyway. So `revertZoneMove`, and the finals that held the adapter list and both positions, go away. `revertZoneMove` is private, so nothing else depends on it.

Edge cases: if the dragged zone is no longer in the account when the failure arrives, there is nothing to put back and the restore just returns. If its old neighbour has disappeared in the meantime, the zone goes to the end of the list. That is the best available guess and keeps every zone present. If the recorded neighbour was null, meaning the zone was last, it goes back to the end, which is exactly right.

Running the examples through the new lines: in the A, B, C drag to the end, the recorded neighbour is B and `afterId` is null, so the request is `shareZone(A, null)` as before. On failure, removing A from B, C, A leaves B, C, and inserting A before B gives A, B, C, the real original order. In the overlapping case the account is C, B, A when the first failure arrives. Removing A gives C, B, and inserting before B gives C, A, B, so C's successful move to the top survives. For 1→2→1, `afterId` is B and the recorded neighbour is B, so nothing is sent.

What callers see: the activity still calls `moveZone(data, from, to)` and `saveZoneOrder(data)` with the same arguments, and the request sent for a real move is unchanged. The differences are that a drag ending in place no longer produces a request or a reorder event, and a failure now leaves the rest of the order intact. The header comment describes the rollback, so it has to say this instead of "rolling it back". The `dragStart` comment stays true.

A test should pin down three things. First, a two-step drag whose request fails restores the original order exactly. Second, a failure that arrives after a second successful drag keeps the second drag's result. Third, a drag that returns to its start makes no `shareZone` call. A fourth case worth covering is the restore when the recorded neighbour no longer exists, where the zone should land last.

@@ -2,8 +2,9 @@
  * Keeps the zone editing list in step with AccountManager's zones and the zone service. loadZones
  * builds typed rows (tips 0, zones 1, add entry 2, suggestions 3) for the view, and suggestion
  * names are fetched once and then cached. A drag goes through moveZone for each step, which swaps
- * both the rows and the account's zones. saveZoneOrder then handles the drop, sending the move and
- * rolling it back on failure. Setting a default zone and adding a zone change the account only
+ * both the rows and the account's zones. saveZoneOrder then handles the drop, sending the move only
+ * when the order really changed and, on failure, putting the dragged zone back in front of the zone
+ * that followed it when the drag began. Setting a default zone and adding a zone change the account only
  * after the server succeeds, and then notify others through EventBus.
  */
 package com.talteria.clorisapp.mvp.zoneedit;
@@ -52,6 +53,14 @@
     // Where the dragged zone stood before the first step of the drag, -1 between drags.
     private int dragStart = -1;
 
+    // The zone picked up by the first step of the drag, null between drags or when that step
+    // did not start on a zone.
+    private Zone draggedZone;
+
+    // Id of the zone that followed draggedZone in the account's order when the drag began, null
+    // when it was the last zone or between drags.
+    private String originalNextId;
+
     public ZoneEditPresenter(ZoneEditContract.ZoneEditView view) {
         attachView(view);
 
@@ -65,8 +74,15 @@
         // zones start at 1.
         positionStorage.save(positionStart, positionEnd);
         // Only the first step of a drag sets dragStart, so a drag 1→2→3 keeps 1 as its start.
+        // The same step records which zone was picked up and which zone followed it, so a failed
+        // save can put it back no matter how many steps the drag took.
         if (dragStart == -1) {
             dragStart = positionStart;
+            MultiEntity startEntity = data.get(positionStart);
+            if (startEntity != null && startEntity.getData() instanceof Zone) {
+                draggedZone = (Zone) startEntity.getData();
+                originalNextId = findNextZoneId(AccountManager.getInstance().getZones(), draggedZone);
+            }
         }
         // 交换数据
         MultiEntity fromZoneEntity = data.get(positionStart);
@@ -85,44 +101,53 @@
      * @param data 数据列表
      */
     public void saveZoneOrder(List<MultiEntity> data) {
-        String afterId = null;
-        if (!positionStorage.isLast()) {
-            // afterId is the id of the entry just after the drop position. It is sent with the
-            // dragged zone's id, and stays null when storage reports the last spot.
-            afterId = ((Zone) data.get(positionStorage.getToPosition() + 1).getData()).getId();
-        }
-        // After the swaps, the dragged zone sits at the stored to position.
-        MultiEntity fromZoneEntity = data.get(positionStorage.getToPosition());
-        MultiEntity toZoneEntity = data.get(positionStorage.getFromPosition());
-        if (fromZoneEntity != null && fromZoneEntity.getData() instanceof Zone
-                && toZoneEntity != null && toZoneEntity.getData() instanceof Zone) {
-            // Other subscribers get the reorder event after 500ms; this presenter's onReloadZone
-            // ignores it.
-            postReloadDelayed(ReloadZoneEvent.reorderEvent());
-            // Copied to finals because storage and dragStart are reset below, before the response
-            // arrives.
-            final List<MultiEntity> movedData = data;
-            final int fromPosition = dragStart;
-            final int toPosition = positionStorage.getToPosition();
-            zoneService.shareZone(((Zone) fromZoneEntity.getData()).getId(), afterId)
-                    .compose(getAttachedView().bindToLife())
-                    .subscribe(new CallbackSubscriber(new ResultCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse data) {}
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // On failure the swap is undone, rows are rebuilt from the account's
-                            // zones, and subscribers are told at once.
-                            revertZoneMove(movedData, fromPosition, toPosition);
-                            loadZones();
-                            EventBus.getDefault().post(ReloadZoneEvent.reorderEvent());
-                        }
-                    }));
-        }
-        // The reset runs whether or not a request was sent, ready for the next drag.
-        positionStorage.clear();
-        dragStart = -1;
+        // Copied to finals because the drag state is reset below, before the response arrives.
+        final Zone movedZone = draggedZone;
+        final String previousNextId = originalNextId;
+        final int toPosition = positionStorage.getToPosition();
+        final int lastFromPosition = positionStorage.getFromPosition();
+        // The reset runs whether or not a request is sent, ready for the next drag.
+        resetDrag();
+        if (movedZone == null) {
+            // The drag never picked up a zone.
+            return;
+        }
+        // After the swaps, the dragged zone sits at the stored to position, and the last step
+        // must have swapped it with another zone for the account's order to match the rows.
+        MultiEntity fromZoneEntity = data.get(toPosition);
+        MultiEntity toZoneEntity = data.get(lastFromPosition);
+        if (fromZoneEntity == null || fromZoneEntity.getData() != movedZone
+                || toZoneEntity == null || !(toZoneEntity.getData() instanceof Zone)) {
+            return;
+        }
+        // afterId is the id of the zone just after the dragged one, in the account's order that
+        // moveZone keeps equal to the rows. It is sent with the dragged zone's id, and stays null
+        // when the dragged zone ends up last.
+        final String afterId = findNextZoneId(AccountManager.getInstance().getZones(), movedZone);
+        if (TextUtils.equals(afterId, previousNextId)) {
+            // Dropped back in front of the same zone as before the drag: the order is unchanged,
+            // so neither a request nor a reorder event is sent.
+            return;
+        }
+        // Other subscribers get the reorder event after 500ms; this presenter's onReloadZone
+        // ignores it.
+        postReloadDelayed(ReloadZoneEvent.reorderEvent());
+        zoneService.shareZone(movedZone.getId(), afterId)
+                .compose(getAttachedView().bindToLife())
+                .subscribe(new CallbackSubscriber(new ResultCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse data) {}
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // On failure only the dragged zone goes back to where it stood, so moves
+                        // made since then are kept; rows are rebuilt from the account's zones and
+                        // subscribers are told at once.
+                        restoreZonePosition(movedZone, previousNextId);
+                        loadZones();
+                        EventBus.getDefault().post(ReloadZoneEvent.reorderEvent());
+                    }
+                }));
     }
 
     public void loadZones() {
@@ -240,21 +265,50 @@
     }
 
     /**
-     * Moves the dragged zone back from toPosition to fromPosition and puts the account's zones
-     * in the order of the shown rows again.
-     */
-    private void revertZoneMove(List<MultiEntity> data, int fromPosition, int toPosition) {
-        // A single swap of the two positions.
-        SortHelper.swap(data, toPosition, fromPosition);
+     * Puts zone back in the account's zones in front of the zone with id nextId, at the end when
+     * nextId is null or that zone is gone. The other zones keep their current order.
+     */
+    private void restoreZonePosition(Zone zone, String nextId) {
         List<Zone> zones = AccountManager.getInstance().getZones();
-        // Clears and refills the list returned by getZones() with the zone entries in row order;
-        // tips, the add entry and suggestions are skipped.
-        zones.clear();
-        for (MultiEntity entity : data) {
-            if (entity != null && entity.getData() instanceof Zone) {
-                zones.add((Zone) entity.getData());
+        int currentIndex = indexOfZone(zones, zone.getId());
+        if (currentIndex == -1) {
+            // The zone left the account since the drag; there is nothing to put back.
+            return;
+        }
+        Zone current = zones.remove(currentIndex);
+        int targetIndex = nextId == null ? -1 : indexOfZone(zones, nextId);
+        if (targetIndex == -1) {
+            zones.add(current);
+        } else {
+            zones.add(targetIndex, current);
+        }
+    }
+
+    /**
+     * Id of the zone right after zone in zones, null when zone is last or not in the list.
+     */
+    private String findNextZoneId(List<Zone> zones, Zone zone) {
+        int index = indexOfZone(zones, zone.getId());
+        if (index == -1 || index + 1 >= zones.size()) {
+            return null;
+        }
+        return zones.get(index + 1).getId();
+    }
+
+    private int indexOfZone(List<Zone> zones, String id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (TextUtils.equals(zones.get(i).getId(), id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void resetDrag() {
+        positionStorage.clear();
+        dragStart = -1;
+        draggedZone = null;
+        originalNextId = null;
     }
 
     private boolean hasZoneNamed(String name) {
